Reading a linked information frame body does not always leave the frame matching that body. A body of exactly four bytes, holding only the frame identifier, is ignored. A frame that is read into again keeps its old data when the new body has none, and keeps everything when the new body is too short. A failed data copy leaves a zero-filled array. After a read, the frame should hold only what that body supplied: absent or unreadable parts are empty (identifier 0, description and data null), and an identifier-only body yields its identifier. Otherwise stale or lost values get written back out.

The job of deserializeBody is to make the frame describe the bytes it is given. The present lines fall short of that in a few ways that share one cause: each field is assigned only on the path where its part turns up, and nothing says what the field should be when the part does not. The frame therefore ends up as a blend of this body and whatever was there before the call.

The first gap is the entry condition, offset+len+4 < byteCount. The comment above it says outright that the body must hold more than the four identifier bytes. Take offset 10 and byteCount 14, with len at 0. The test is 14 < 14, which is false, so the whole block is skipped and frameIdentifier is never read, although all four of its bytes are there. With the comparison changed to <=, the same input passes, the identifier is read and len becomes 4.

That case matters for ordinary reading, not only for odd uses. The frame-reading code in ID3V2FrameBase constructs a new linked information frame from idStr and flags and calls deserializeBody on it. A new frame has nothing stale in it, but an identifier-only body still loses its identifier there. If such a frame is later written again, it probably goes out with an identifier of zero in place of the one that was read.

The second gap is the data part. The existing comment admits that when nothing remains, data keeps its previous value. Suppose a frame already holds five data bytes, and I read into it a body at offset 10 whose description is "ab" in a one-byte charset, ending at index 17. The description and its terminator take three bytes, so len is 7 and dataLen is 17 - 17, which is 0. The if is skipped and the five old bytes stay, now attached to a description they never belonged to. By the arithmetic in the getBodySize example, that frame counts 12 bytes where the body just read had 7. With the fields cleared first, data is null after the same read.

The third gap is the body that is too short for an identifier. At present the condition fails and all three fields keep their earlier values, so a caller cannot tell this from a successful read of the old body. An empty frame is the honest answer, since the body supplied nothing.

I want one rule that covers all of these: clear the three parts, then fill in what the body contains. The alternative the code suggests is an else branch beside each condition, setting data to null when dataLen is not positive, and resetting everything when the entry test fails. That handles the plain cases but not an exception, which jumps past every else. Clearing before the try block covers that path as well, and it puts the empty state in a single small private method where the three values can be seen together.

I also consider reading everything into locals and assigning the fields only at the end, so that a failure leaves the frame untouched. I decide against it. On a new frame, a failure in the description currently leaves the identifier that was read just before, and throwing it away would be a change nobody needs. On a reused frame it would keep the complete old contents, which is the very confusion I want to remove. Keeping the parts read before the failure and leaving the rest empty fits both situations.

The data copy does need a local, though. Today data is assigned a new array before System.arraycopy runs. If byteCount lies beyond the end of b and the description still decodes, arraycopy throws, and data is left as an array of zeros with the expected length. Those zeros look like real content. When I copy into bodyData first and assign the field afterwards, the failure leaves data null from the initial clearing.

Letting a four-byte body in has a consequence for the description. At that point offset+len equals byteCount, and calling deserializeString with an empty range is a risk I do not want to take, because how it treats a zero-length range would still have to be checked. So I decode only when offset+len < byteCount. Otherwise description stays null, which is also what it is after such a read into a new frame today, assuming the field starts as null. I prefer null to an empty string, because the body has not even a terminator. The dataLen computation then gives 0 with no special handling.

The meaning of byteCount stays as it is. Despite its name, the present lines treat it as an end index, both in the entry test and in byteCount - (offset+len), and the comments call it that. My new conditions follow the same reading. Bodies with an identifier, a description and trailing data go through the same steps in the same order with the same arguments, so a complete body read into a new frame yields what it yields now.

Callers can notice a few things: an identifier-only body now gives its identifier, and a repeated read no longer preserves earlier values. Code that sets data on a frame and then reads a body without data into it loses that data, which follows directly from the rule, but it deserves stating. I document this on deserializeBody and on the getters for the three parts, and I correct the comments that describe the old condition and the kept data.

Tests should pin down both sides of the boundary: three bytes give an empty frame, four give only the identifier, and a longer body gives its description. Another should read a body with data and then one without into the same object, and expect null from getData. A third should pass an end index beyond the array, with a terminated description inside it, and check that no zero-filled array survives. A full body read into a new frame belongs there too, as a guard for the ordinary path.

@@ -2,7 +2,9 @@
  * Holds a frame body made of a 4-byte frame identifier, a zero-terminated description encoded with
  * a fixed charset name, and then raw data bytes up to the end of the frame. serializeBody writes
  * the three parts in order, and deserializeBody reads them back, taking whatever follows the
- * description as data. getURL and setURL read and write the same description field.
+ * description as data. A part that the body does not supply is left empty, so after a read the
+ * frame describes that body alone and keeps nothing from an earlier one. getURL and setURL read
+ * and write the same description field.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -56,31 +58,49 @@
         return len;
     }
     
+    /**
+     * Reads the body that runs from offset up to the end index byteCount. The three parts are
+     * cleared first, so afterwards the frame holds only what this body supplied. Fewer than 4
+     * bytes leave the frame empty, exactly 4 bytes give the identifier alone, and a body that
+     * ends with its description gives no data. If reading fails part way, the parts read before
+     * the failure stay and the others are empty.
+     */
     @Override
     public void deserializeBody(byte[] b, int offset, int byteCount)
 	{
+    	// Done before anything can fail, so that a short or broken body cannot leave parts of an
+    	// earlier one behind.
+    	clearBodyParts();
+
     	try
     	{
 	        int len = 0;
-	        // The body must hold more than the 4 identifier bytes before the end index to be
-	        // parsed.
-	        if (offset+len+4 < byteCount)
+	        // Only the 4 identifier bytes must be there. A body that ends right after them is
+	        // still read, so the sum may equal the end index.
+	        if (offset+len+4 <= byteCount)
 	        {
 	    		frameIdentifier = BufferUtils.byteArrayToLong(b, offset+len, 4);
 	    		len += 4;
 
-	    		DeserializeResult res = deserializeString(b, offset+len, byteCount, Base64.lastIndexOf(280 / 73, ""));
-	    		description = res.decodedText;
-	    		len += res.byteCount;
+	    		// With nothing after the identifier there is no text to decode, not even a
+	    		// terminator, and the description stays null.
+	    		if (offset+len < byteCount)
+	    		{
+	    			DeserializeResult res = deserializeString(b, offset+len, byteCount, Base64.lastIndexOf(280 / 73, ""));
+	    			description = res.decodedText;
+	    			len += res.byteCount;
+	    		}
 
 	    		// Everything after the description's terminator, up to the end index, becomes
-	    		// data. When nothing remains, data keeps its previous value.
+	    		// data. When nothing remains, data stays null. The field is set only after the
+	    		// copy, so a copy that fails does not leave a zero-filled array in it.
 	    		int dataLen = byteCount - (offset+len);
 	    		if (dataLen > 0)
 	    		{
-	    			data = new byte[dataLen];
-	    			System.arraycopy(b, offset+len, data, 0, data.length);
-	    			len += data.length;
+	    			byte[] bodyData = new byte[dataLen];
+	    			System.arraycopy(b, offset+len, bodyData, 0, bodyData.length);
+	    			data = bodyData;
+	    			len += bodyData.length;
 	    		}
 	        }
     	}
@@ -90,6 +110,16 @@
     	}
 	}
     
+    /**
+     * Puts the three body parts in the state that stands for "not supplied".
+     */
+    private void clearBodyParts()
+    {
+    	frameIdentifier = 0;
+    	description = null;
+    	data = null;
+    }
+
     @Override
     public int getBodySize()
     {
@@ -99,6 +129,9 @@
     }
      
 
+	/**
+	 * Null when no description is set, or when the body last read ended before the description.
+	 */
 	public String getDescription()
 	{
 		return description;
@@ -109,6 +142,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * 0 when no identifier is set, or when the body last read was shorter than 4 bytes.
+	 */
 	public long getFrameIdentifier()
 	{
 		return frameIdentifier;
@@ -132,6 +168,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Null when no data is set, or when the body last read had nothing after its description.
+	 */
 	public byte[] getData()
 	{
 		return data;
